The test that waits for a temporary message to close by itself only checks that its thread has ended. If the dialog call throws, the thread ends too and the test passes. An exception thrown by a dialog call should fail the test and show its cause.

The temporary message case opens the dialog with the argument 300 on a separate thread, joins it for up to 5000 ms and then asserts that the thread is not alive. That assertion cannot tell two endings apart: the call returned because the dialog closed, or the call threw and killed the thread. The helper mostrar starts a plain daemon thread and keeps nothing about how it ended, so an exception on that thread never reaches JUnit.

Suppose mostrarMensagem("Aguarde", 300) throws a NullPointerException at once. Today the thread dies, the join returns early, isAlive gives false and the test is green although no dialog has closed by itself. With the new behaviour the thread's handler stores that exception in falha, and after the test method chamadaNaoLancou raises an AssertionError with the NullPointerException as its cause. When the call returns normally, falha stays null and the result depends on the assertions alone, as it does now.

I could catch the exception inside this one Runnable, but every thread started through mostrar has the same blind spot, so I put the handler there and check once in an After method. mostrar still returns a Thread, so its callers keep joining it in the same way. The handler runs on the dying thread before that thread terminates, so once isAlive is false the exception is already recorded. The field is volatile because another thread writes it, and the After method clears it so that one test's failure does not carry over to the next. I attach the cause with initCause to keep the stack trace in the report, since a custom handler replaces the default printing to stderr.

Two limits remain. An exception thrown on the event thread does not pass through this handler, and a call that returns at once without showing anything still passes the temporary case. Proving that the window appeared would mean sampling it during a short display, which could make the test unreliable, so I leave that out. To check the new behaviour, a Runnable that throws temporarily put in place of the dialog call should turn the test red with that exception as the cause.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Ommensagem guarda o botão acionado na janela modal. */
@@ -102,6 +103,8 @@
                 Ommensagem.mostrarMensagem("Aguarde", 300);
             }
         });
+        // A call that throws also ends the thread, so isAlive alone would accept it.
+        // chamadaNaoLancou fails the test in that case.
         t.join(5000);
         assertFalse(t.isAlive());
     }
@@ -150,12 +153,34 @@
         return null;
     }
 
+    /** Exception that ended a thread started by mostrar in the current test, or null. */
+    private static volatile Throwable falha;
+
+    /** Fails the test when a dialog call ended by throwing instead of returning. */
+    @After
+    public void chamadaNaoLancou() {
+        Throwable causa = falha;
+        falha = null;
+        if (causa != null) {
+            AssertionError erro = new AssertionError("a chamada da janela lançou uma exceção");
+            erro.initCause(causa);
+            throw erro;
+        }
+    }
+
     /**
-     * A daemon thread, so a dialog that never closes does not keep the test JVM running.
+     * A daemon thread, so a dialog that never closes does not keep the test JVM running. An
+     * exception that ends it is kept in falha.
      */
     private static Thread mostrar(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                falha = e;
+            }
+        });
         t.start();
         return t;
     }
